The hand-written parcelling of VerificationFlow spells out its composite layouts twice: once inline in writeToParcel and again, in a different shape, inside the constructor call in createFromParcel. The counted step list, the 0/1 integer for booleans and the presence marker before IpValidation each have to be matched up by eye across the two methods. Simplify this so that each layout is defined in one spot with its writing and reading side by side, and both methods read as a plain sequence of fields. The parcel contents, their order and the public API must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps this class correct is that the writing and the reading agree on order and on shape. Order is easy to check when each field is one line. Shape is harder, because three fields here are not a single plain call: the step list is a count followed by tagged values, the gallery setting is a boolean squeezed into an int, and the IpValidation is an int marker followed by an optional body.

Today those three shapes are written out in place, and the two sides do not look alike. On the writing side the list is an int and a forEach; on the reading side it is a nested with block around a mapped range, sitting in the middle of a constructor argument list. The presence marker is a six-line if/else when writing and another if/else, used as an argument, when reading. The 0/1 convention itself appears in four spots: the gallery setting and the IpValidation marker, each once per direction. Nothing is wrong with the results, but anyone who changes one side has to find and decode its twin.

I want each shape to live in one spot, with its two halves next to each other. Small file-private extension functions on Parcel do that: a pair for the flag, a pair for the steps and a pair for the IpValidation. The IpValidation pair can build on the flag pair, since its marker is the same 0/1 int. After that, writeToParcel and createFromParcel become close to a flat list of fields, and comparing their order is a matter of reading down two columns.

Keeping them private matters. They describe the layout of this one class and are not a general parcelling toolkit, so I do not want other files to start leaning on them. Nothing about the constructor, CREATOR or writeToParcel changes for a caller. Code elsewhere in the program that constructs a VerificationFlow directly, or uses its class loader to read values from a parcel, has no reason to notice.

There are more drastic options. Letting the parcelize plugin generate everything would remove more code, but the generated layout need not match this one value for value, and I want the contents to stay identical. The platform's own boolean methods on Parcel only became public in API level 29, and I cannot assume that as a minimum here. A single generic helper for any optional Parcelable is tempting too, but there is only one optional Parcelable in these lines, so a concrete IpValidation pair is simpler and leaves the parcelableCreator call with the same concrete type it has now.

Take a flow with two steps, gallery uploads denied and no IpValidation. The present lines write the int 2, two tagged values and the int 1, then the two country lists and the logo URL, and then the int 0 with no body after it. The new lines write exactly that: the step half puts down 2 and the two values, the flag half puts down 1, and the IpValidation half writes a false flag, which is 0, after which the safe call on null does nothing. Reading it back gives a list of two steps, true and null, as before.

With an IpValidation present and an empty step list, the step count is 0 and no values follow, the marker is 1, and the body comes straight after it. On reading, the range from 0 until 0 maps to an empty list, the marker is non-zero, and the body goes through the same creator as now. Any non-zero marker counts as present today, because the check is for equality with 0, and the flag reader's comparison against 0 preserves that rather than narrowing it to 1.

One small trap is the way the list is rebuilt. Swapping the mapped range for a sized list constructor would look tidier, but a negative count from a damaged parcel currently yields an empty list, and the list constructor would throw instead. I keep the range. I also keep the cast to VerificationInput and the VerificationFlow class loader, so a value of the wrong type still fails in the same way at the same moment.

The comments have to move with the code. The explanations of the count prefix, of the type tagging and of the failing cast belong beside the step functions, where both halves can be seen together. The remark that the body is read straight after its flag loses its purpose once the two halves are neighbours. The header comment should tell the next maintainer that these pairs exist and that both halves must change together, since that is now the rule that protects the format.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. I would write a flow with two steps and a null IpValidation, read the raw values in order and expect 2 for the count, 1 for the gallery flag and 0 for the marker. Full round trips with no steps, with an IpValidation and with a null pinnedCountries would cover the rest. The step values need to be real Parcelable ones, so this probably belongs in an instrumented test or one with a working Parcel implementation.

@@ -3,7 +3,8 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a parcel
  * carries no field names. The nested VerificationPatterns and AppearanceData are written inline by
  * their own writeToParcel and read back by their own CREATOR. The optional IpValidation is
- * preceded by a 0/1 presence int.
+ * preceded by a 0/1 presence int. Booleans, the step list and the IpValidation each have a
+ * write/read pair of helpers at the end of the file; change both halves of a pair together.
  */
 package com.bravirex.sdk_components.common.models.clean.verification
 
@@ -31,26 +32,14 @@
         with(dest) {
             writeString(id)
             writeString(name)
-            // The count prefix tells the reader how many values to loop over. For example, two
-            // steps write 2 followed by two tagged values.
-            writeInt(verificationSteps.size)
-            // writeValue tags each step with its type, so every step must be a value Parcel can
-            // write, such as a Parcelable step.
-            verificationSteps.forEach { verificationStep ->
-                writeValue(verificationStep)
-            }
-            writeInt(if (denyUploadsFromMobileGallery) 1 else 0)
+            writeSteps(verificationSteps)
+            writeFlag(denyUploadsFromMobileGallery)
             // A null pinnedCountries is written as a marker that createStringArrayList turns back
             // into null.
             writeStringList(pinnedCountries)
             writeStringList(supportedCountries)
             writeString(logoUrl)
-            if(ipValidation == null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                ipValidation.writeToParcel(dest, flags)
-            }
+            writeIpValidation(ipValidation, flags)
             verificationPatterns.writeToParcel(dest, flags)
             appearanceData.writeToParcel(dest, flags)
         }
@@ -65,24 +54,12 @@
                 return VerificationFlow(
                     dest.readString()!!,
                     dest.readString()!!,
-                    with(dest) {
-                        (0 until readInt()).map {
-                            // A read value that is not a VerificationInput makes this cast throw
-                            // ClassCastException.
-                            readValue(VerificationFlow::class.java.classLoader) as VerificationInput
-                        }
-                    },
-                    dest.readInt() != 0,
+                    dest.readSteps(),
+                    dest.readFlag(),
                     dest.createStringArrayList(),
                     dest.createStringArrayList()!!,
                     dest.readString(),
-                    if(dest.readInt() == 0){
-                        null
-                    }else{
-                        // Reads the IpValidation body straight after its flag, matching the branch
-                        // in writeToParcel.
-                        parcelableCreator<IpValidation>().createFromParcel(dest)
-                    },
+                    dest.readIpValidation(),
                     VerificationPatterns.CREATOR.createFromParcel(dest),
                     AppearanceData.CREATOR.createFromParcel(dest)
                 )
@@ -94,3 +71,31 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// The count prefix tells the reader how many values to loop over. For example, two steps write 2
+// followed by two tagged values. writeValue tags each step with its type, so every step must be a
+// value Parcel can write, such as a Parcelable step.
+private fun Parcel.writeSteps(steps: List<VerificationInput>) {
+    writeInt(steps.size)
+    steps.forEach { step ->
+        writeValue(step)
+    }
+}
+
+// A read value that is not a VerificationInput makes this cast throw ClassCastException.
+private fun Parcel.readSteps(): List<VerificationInput> = (0 until readInt()).map {
+    readValue(VerificationFlow::class.java.classLoader) as VerificationInput
+}
+
+// The presence flag comes first; the body follows only when there is one.
+private fun Parcel.writeIpValidation(ipValidation: IpValidation?, flags: Int) {
+    writeFlag(ipValidation != null)
+    ipValidation?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readIpValidation(): IpValidation? =
+    if (readFlag()) parcelableCreator<IpValidation>().createFromParcel(this) else null
